The row-filling part of the profile list adapter repeats itself. The same "load a picture, show it only if the view still wants that URL" code is written out three times, for the avatar, the cover and the single-image post. The split of the month text at "月" is copied between the two post layouts, and each row type fetches its own Map from the list. Changing one copy means remembering the others. I want each of these written once, with every row looking and behaving exactly as it does today, including placeholders, scale types and the handling of missing values.

getView has two halves. The first inflates or recycles a view and its holder. The second fills the holder from the row's data. The second half is where the repetition sits, and it falls into three groups.

The first group is picture loading. It appears for topHolder.user_img, for topHolder.four_img and for videoHolder.add_vedio. Each time the code checks that the URL is neither null nor empty. It copies the URL into a final local mUrl, stores it as the view's tag and clears the background drawable. It then starts a new ImageDownLoader with an anonymous onImageLoaderListener. That listener sets the bitmap only when the tag is non-null, the bitmap is non-null and the tag still equals mUrl. The only real difference between the copies is that the cover and the single-image post also switch the view to ScaleType.FIT_XY, and the avatar does not. The three anonymous classes are identical down to the condition. This is the kind of code where a later fix to the stale-result check gets applied to one copy and missed in the others.

I move this into one private method on the adapter. It takes the ImageView, the URL and a boolean saying whether to use FIT_XY. It returns early when the URL is null or empty, so callers no longer repeat that check. After the check it does the same steps in the same order: set the tag, optionally set FIT_XY, clear the background, start the download with the same listener condition. The listener compares against the final parameter mUrl, just as each copy compared against its local.

I considered two other shapes. Setting FIT_XY at the call site before calling the helper would change behaviour, because today four_img only gets FIT_XY when c.getTous() is non-empty. An empty cover URL must leave the scale type alone. Returning a boolean and setting the scale type afterwards would work, but it splits one concern across two places. The flag keeps each call a single line and keeps the old order.

For add_vedio the existing guard is my.getImages().size()>0 plus the null and empty checks on the first entry. The size check has to stay at the call site because get(0) would otherwise throw on an empty list. The null and empty checks now happen inside the helper. The lines before it stay as they are: clearing the tag, clearing the image drawable and setting the img111 background. They must still run on every bind so a recycled row drops the picture of the row it showed before. Only their stray leading spaces go, so they match the surrounding tab indentation.

Take the list ["", "a.jpg"]. Today the condition fails on the empty first entry, nothing is loaded and the placeholder stays. With the helper, the size check passes and the helper returns on the empty string. The result is the same placeholder and a null tag. For ["a.jpg"] both versions set the tag to "a.jpg", set FIT_XY, clear the background and start the download.

The second group is the month split. The grid post and the single-image post both take my.getMoon() and try to set one view to the text after the first "月" and another to the text up to and including it. Any exception is caught and printed. The two copies differ only in which views they write. The grid row writes myfragment_day and myfragment_mon. The single-image row writes myfragment1_day1 and myfragment1_mon, and its comment already points out that this is the reverse of the grid row. A helper that takes the month string plus the "after" view and the "up to" view keeps that difference visible at each call, in the argument order, without copying the substring arithmetic.

The try/catch moves into the helper unchanged, so a null month still throws on the first substring and is only logged. As before, the first view is the one that fails, and neither view is written. With "3月12", indexOf gives 1, so the first view gets substring(2, 4) = "12" and the second substring(0, 2) = "3月", both today and afterwards. With "12", indexOf gives -1, so the first view gets the whole "12" and the second the empty substring(0, 0). That also holds both before and after. The long comment explaining these cases now sits on the helper instead of above the grid row's copy. The single-image row's remark that the split works as in the grid row stays true.

The third group is smaller. Each of the three branches starts with its own final Map<String, Object> map = (Map) l.get(position). getItemViewType has already read the same element to decide the type, so fetching it once before the branches adds no new failure. A tag outside "0" to "2" yields type 3, for which no branch runs. In that case the hoisted read just fetches an element that was already read successfully a moment earlier. Each branch then casts map.get("object") to its own type as before.

While in the grid branch, I also simplify the image list. Today it builds a fresh ArrayList, clears it if it is non-empty, which it never is, and then throws it away by reassigning li to my.getImages(). Assigning li directly from my.getImages() has the same effect. The ArrayList import stays, because the cast to ArrayList<String> for putStringArrayListExtra still needs it. The cast, its comment and the click listener are untouched. The GridBitmap construction with width / 3 - 80 is unchanged, so a width of 1080 still gives cells of 280.

Nothing here changes what callers see. The constructor keeps its signature, so the construction with a context, a list and a width still compiles and behaves the same. getItemViewType, getViewTypeCount, getCount, getItem and the holder classes keep their names and fields. The row Maps still use the keys "tag" and "object". The text written to each TextView, including the unit suffixes, is not involved in this change. The helpers are private, so nothing outside the adapter can come to depend on them.

One subtle point is shadowing in the listener. The old anonymous classes named their parameter imageView. In the helper the outer ImageView parameter takes a different name from the listener's. That way it is obvious that the listener works on the view handed back by ImageDownLoader and compares that view's tag. This matches the old behaviour, which also tested the callback's imageView and not the captured holder field.

A test should pin down three things. First, the header with a non-empty avatar URL and an empty cover URL must leave four_img's scale type as inflated. With a non-empty cover it must be FIT_XY. Second, a late callback for a URL other than the current tag must not change the view's bitmap, for any of the three views. Third, the month split must give "12"/"3月" for "3月12" and "12"/"" for "12" in both post layouts, with the single-image layout writing into myfragment1_day1 rather than myfragment1_day. A null getMoon should leave both views as they were and not throw out of getView.

@@ -183,8 +183,9 @@
 			}
 		}
 		// 各种数据的显示
+		// Every row type reads its data from the same Map, so it is fetched once here.
+		final Map<String, Object> map = (Map) l.get(position);
 		if (type == TYPE_1) {
-			final Map<String, Object> map = (Map) l.get(position);
 			final ChildAction child = (ChildAction) map.get("object");
 			// Only the first entry of getBaobao is shown, and none of the name, age or image views
 			// is set when that list is empty.
@@ -192,44 +193,9 @@
 				Child c = child.getBaobao().get(0);
 				topHolder.four_top_name.setText(c.getName());
 				topHolder.four_top_age.setText(c.getTime());
-				if (c.getImage() != null && !c.getImage().isEmpty() ) {
-					 final String mUrl = c.getImage();
-					 // The tag records the URL this view now wants; the callback compares against
-					 // it, so a bitmap that arrives after the row was reused for another URL is
-					 // not shown.
-					 topHolder.user_img.setTag(mUrl);
-					topHolder.user_img.setBackgroundDrawable(null);
-					new ImageDownLoader(context).downloadImage(topHolder.user_img,
-							c.getImage(), new onImageLoaderListener() {
-
-								@Override
-								public void onImageLoader(Bitmap bitmap,
-										String url, ImageView imageView) {
-									if (imageView.getTag()!=null&&bitmap != null && imageView.getTag().equals(mUrl)) {
-										imageView.setImageBitmap(bitmap);
-									}
-								}
-							});
-				}
-				if (c.getTous() != null && !c.getTous().isEmpty()) {
-					 final String mUrl = c.getTous();
-					 topHolder.four_img.setTag(mUrl);
-					 // FIT_XY stretches the cover to fill the view's bounds whatever its aspect
-					 // ratio.
-					 topHolder.four_img.setScaleType(ScaleType.FIT_XY);
-					 topHolder.four_img.setBackgroundDrawable(null);
-					new ImageDownLoader(context).downloadImage(topHolder.four_img,
-							c.getTous(), new onImageLoaderListener() {
-
-								@Override
-								public void onImageLoader(Bitmap bitmap,
-										String url, ImageView imageView) {
-									if (imageView.getTag()!=null&&bitmap != null && imageView.getTag().equals(mUrl)) {
-										imageView.setImageBitmap(bitmap);
-									}
-								}
-							});
-				}
+				loadImage(topHolder.user_img, c.getImage(), false);
+				// FIT_XY stretches the cover to fill the view's bounds whatever its aspect ratio.
+				loadImage(topHolder.four_img, c.getTous(), true);
 			}
 			// Counts come from the first user entry only, each shown with a unit suffix appended.
 			if (child.getUser().size() > 0) {
@@ -240,33 +206,17 @@
 			}
 		} else if (type == TYPE_2) {
 			// 集合数据
-			final Map<String, Object> map = (Map) l.get(position);
 			MyAction my = (MyAction) map.get("object");
 			contentHolder.myfragment_time.setText(my.getTime());
 			contentHolder.myfragment_content.setText(my.getContent());
 			contentHolder.myfragment_zan.setText(my.getLike() + "次");
 			contentHolder.myfragment_pinglun.setText(my.getComment() + "评论");
 
-			// getMoon is split at the first "月": for "3月12" the day view gets "12" and the month
-			// view "3月". Without that character indexOf gives -1, so the day view gets the whole
-			// string and the month view an empty one; a null value throws inside the try and is
-			// only logged.
 			contentHolder.myfragment_day1.setText(my.getDays());
-			String month = my.getMoon();
-			try {
-				contentHolder.myfragment_day.setText(month.substring(
-						month.indexOf("月") + 1, month.length()));
-				contentHolder.myfragment_mon.setText(month.substring(0,
-						month.indexOf("月") + 1));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			List<String> li = new ArrayList<String>();
-			if (li.size() > 0) {
-				li.clear();
-			}
-			li = my.getImages();
+			showMonth(my.getMoon(), contentHolder.myfragment_day,
+					contentHolder.myfragment_mon);
+
+			List<String> li = my.getImages();
 			// Grid cells are a third of the width less 80; with a width of 1080 each cell gets 360
 			// - 80 = 280.
 			GridBitmap grid = new GridBitmap(context, li, width / 3 - 80);
@@ -292,7 +242,6 @@
 
 		} else if (type == TYPE_3) {
 			// 单个数据
-			final Map<String, Object> map = (Map) l.get(position);
 			final MyAction my = (MyAction) map.get("object");
 
 			videoHolder.myfragment1_time.setText(my.getTime());
@@ -303,42 +252,62 @@
 			// Here getDays fills myfragment1_day and the part after "月" fills myfragment1_day1,
 			// the reverse of the grid row's views; the split itself works as in that row.
 			videoHolder.myfragment1_day.setText(my.getDays());
-			String month = my.getMoon();
-			try {
-				videoHolder.myfragment1_day1.setText(month.substring(
-						month.indexOf("月") + 1, month.length()));
-				videoHolder.myfragment1_mon.setText(month.substring(0,
-						month.indexOf("月") + 1));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			 // Only the first image is loaded. It is skipped if the list is empty or the first
-			 // entry is null or empty; then the view shows its placeholder.
-			 // A recycled row first loses the picture and tag of the row it showed.
-			 videoHolder.add_vedio.setTag(null);
-			 videoHolder.add_vedio.setImageDrawable(null);
-			 videoHolder.add_vedio.setBackgroundResource(R.drawable.img111);
-			 if(my.getImages().size()>0&&my.getImages().get(0)!=null&&!my.getImages().get(0).isEmpty()){
-			final String mUrl = my.getImages().get(0);
-			videoHolder.add_vedio.setTag(mUrl);
-			videoHolder.add_vedio.setScaleType(ScaleType.FIT_XY);
-			videoHolder.add_vedio.setBackgroundDrawable(null);
-			new ImageDownLoader(context).downloadImage(videoHolder.add_vedio,
-					my.getImages().get(0), new onImageLoaderListener() {
-
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url,
-								ImageView imageView) {
-							if (imageView.getTag()!=null&&bitmap != null
-									&& imageView.getTag().equals(mUrl)) {
-								imageView.setImageBitmap(bitmap);
-							}
+			showMonth(my.getMoon(), videoHolder.myfragment1_day1,
+					videoHolder.myfragment1_mon);
+			// Only the first image is loaded. It is skipped if the list is empty or the first
+			// entry is null or empty; then the view shows its placeholder.
+			// A recycled row first loses the picture and tag of the row it showed.
+			videoHolder.add_vedio.setTag(null);
+			videoHolder.add_vedio.setImageDrawable(null);
+			videoHolder.add_vedio.setBackgroundResource(R.drawable.img111);
+			if (my.getImages().size() > 0) {
+				loadImage(videoHolder.add_vedio, my.getImages().get(0), true);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads mUrl into view; does nothing when mUrl is null or empty. The tag records the URL the
+	 * view now wants and the callback compares against it, so a bitmap that arrives after the row
+	 * was reused for another URL is not shown. fitXY switches the view to FIT_XY first.
+	 */
+	private void loadImage(ImageView view, final String mUrl, boolean fitXY) {
+		if (mUrl == null || mUrl.isEmpty()) {
+			return;
+		}
+		view.setTag(mUrl);
+		if (fitXY) {
+			view.setScaleType(ScaleType.FIT_XY);
+		}
+		view.setBackgroundDrawable(null);
+		new ImageDownLoader(context).downloadImage(view, mUrl,
+				new onImageLoaderListener() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url,
+							ImageView imageView) {
+						if (imageView.getTag() != null && bitmap != null
+								&& imageView.getTag().equals(mUrl)) {
+							imageView.setImageBitmap(bitmap);
 						}
-					});
-			 }
-		}
-		return convertView;
+					}
+				});
+	}
+
+	/**
+	 * Splits month at the first "月": for "3月12" afterView gets "12" and uptoView "3月". Without
+	 * that character indexOf gives -1, so afterView gets the whole string and uptoView an empty
+	 * one; a null value throws inside the try and is only logged.
+	 */
+	private void showMonth(String month, TextView afterView, TextView uptoView) {
+		try {
+			afterView.setText(month.substring(month.indexOf("月") + 1,
+					month.length()));
+			uptoView.setText(month.substring(0, month.indexOf("月") + 1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
